Choosing "打印处方" from the "更多" menu can crash the prescription detail screen. The share action always looks up the visible page's position in the prescription's URL list. The pager, however, is built from both the URL list and the Base64 list. On a page that has no URL at that position, such as a prescription that only carries Base64 images, the lookup fails and the app closes, with the share dialog already open. The action should share the visible page when it has a URL. Otherwise it should show the usual data-error message and keep the screen alive.

The title count is built by passing both the URL list and the Base64 list to getPrescriptionImages. So the pager probably shows one page per image across both sources, not one page per URL. printPrescription ignores this. It calls getPrescriptionImg().get(mLayoutViewPager.getCurrentItem()) twice, once for the AppShare image and once for BottomShareCreate. Its own comment admits it assumes that the pager index is a valid position in the URL list. Nothing on the way there checks that.

The assumption breaks in an ordinary case. Take an order with status 4 whose prescription has an empty URL list and one Base64 image. The pager shows one page, index 0. "更多" is offered because the status is 4, and picking item 0 calls printPrescription. That method builds the BottomShareDialog and shows it right away, then calls get(0) on an empty list. This throws IndexOutOfBoundsException inside the popup callback, and the activity dies with the dialog half set up. If the URL list itself is null, it fails with a NullPointerException at the same spot. An empty string at the right index does not throw, but it hands the share dialog an image it cannot load.

I want the share action to work out first whether the visible page has a usable URL, and only then build anything. I am moving that lookup into a small private method that returns the URL at the current pager index. It returns null when the list is null, when the index is negative or not below the list size, or when the entry is empty. TextUtils.isEmpty covers the empty case and is part of the platform. printPrescription calls this once and uses the one result for both setImage and BottomShareCreate. Today it reads the list twice, so the two values could in principle differ. When the result is null, the method shows a short Toast with getString(R.string.str_data_error) and returns. That string is what initPageView already uses for a missing order, so the user sees familiar wording and no new resource is needed.

I also move dialog.show() to the end, after setAppShare and setBottomShareCreate. Calling show before the share data is attached is why a failure leaves a dialog on screen. Setting the data first also means the dialog never appears without its content. The dialog a user ends up with is the same: the same two options and the same image.

I considered sharing Base64 pages too, by taking the entry from whatever list getPrescriptionImages returns. I don't know that list's element type or how it encodes Base64 pages. BottomShareCreate and AppShare.setImage are only used here with URL strings, so feeding them something else would be guesswork. I also considered hiding "打印处方" from the menu when no URL exists. That would shift the item positions that the popup listener relies on ("any other index opens the attachments"). It would also not help a mixed prescription, where some pages have URLs and some don't. Refusing per page, at the moment of sharing, covers both cases and leaves the menu alone.

As for edge cases, I am assuming the image helper lists URL pages before Base64 pages. In that case, every page up to the URL count that holds a non-empty URL resolves exactly as before, and only the pages past it or with an empty entry get the message. That assumption still has to be checked against the helper. If the helper orders pages differently, the index mapping was already wrong before this change, and the bounds check at least turns a crash into a message. Launch parameters, the title, the menu contents and the status tip in process are not touched.

Here are two examples. With two URLs and the second page visible, the old code shares index 1 of the URL list, and so does the new code, the same string in both places. With an empty URL list and one Base64 page, the old code shows the dialog and then throws IndexOutOfBoundsException. The new code shows the data-error Toast and no dialog, and the activity stays open.

A Robolectric test can build the activity as the existing remote prescription test does. It should use an order with status 4 and a prescription with no URLs but one Base64 image, then trigger the print action. The activity must not finish, and the latest Toast must carry the data-error text. A second case should use two URLs with the pager set to item 1 and confirm that the dialog receives the second URL.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.listener.NoDoubleClickListener;
@@ -121,23 +123,42 @@
     /**
      * Offers save-image and send-to-WeChat options, both bound to the URL of the page now selected
      * in the pager. For example, with the second page visible, index 1 of the URL list is shared.
+     * When the visible page has no usable URL, for instance a page that only exists as Base64 data,
+     * no dialog is opened and the data-error text is shown instead.
      */
     private void printPrescription() {
+        String imageUrl = getCurrentPrescriptionImageUrl();
+        if(imageUrl == null){
+            Toast.makeText(this, getString(R.string.str_data_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<BottomShareDialog.BottomShareInfo> bottomShareDialogs = new ArrayList<>();
         bottomShareDialogs.add(BottomShareDialog.getSaveImage());
         bottomShareDialogs.add(BottomShareDialog.getSendWeiXin());
         BottomShareDialog dialog = new BottomShareDialog(mContext, bottomShareDialogs);
-        dialog.show();
 
         AppShare appShare = new AppShare();
-        // Reads from the URL list only, so the current pager index is expected to be a valid
-        // position in that list.
-        appShare.setImage(mOrderInfo.getPrescription().getPrescriptionImg().get(mLayoutViewPager.getCurrentItem()));
+        appShare.setImage(imageUrl);
         dialog.setAppShare(appShare);
-        dialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate(null,0,mOrderInfo.getPrescription().getPrescriptionImg().get(mLayoutViewPager.getCurrentItem())));
+        dialog.setBottomShareCreate(new BottomShareDialog.BottomShareCreate(null,0,imageUrl));
+        dialog.show();
     }
 
     private void lookAppendixFiles() {
         CheckAttachActivity.showActivity(mContext,mOrderInfo);
     }
+
+    /**
+     * Returns the URL at the pager's current index, or null when the URL list is missing, has no
+     * entry at that index, or holds an empty entry there.
+     */
+    private String getCurrentPrescriptionImageUrl() {
+        List<String> imageUrls = mOrderInfo.getPrescription().getPrescriptionImg();
+        int index = mLayoutViewPager.getCurrentItem();
+        if(imageUrls == null || index < 0 || index >= imageUrls.size())
+            return null;
+        String imageUrl = imageUrls.get(index);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
 }
